When a vehicle can no longer be found, or a request fails for an unknown or generic reason, the error dialog offers an OK button that does nothing, and the caller cannot change that. Only the missing driver record case runs something the caller supplies. Let callers decide what confirming does for each kind of dialog, so that a screen can, for example, leave a vehicle that is gone. Calls that pass only a logout action must behave as they do today.

`mapErrorState` takes an error state and a `logout` callback, and `logout` reaches exactly one dialog, the one for `ApiErrorCode.DRIVER_RECORD_NOT_FOUND`. The other three dialogs have their confirm action fixed inside the function: `noOpCallbackTwo` for `VEHICLE_IDENTIFIER_NOT_FOUND`, `noOpCallbackThree` for any other network code, and `noOpCallback` for `ErrorState.GenericError`. The cause of the gap is therefore the signature. A caller has no way to pass a second action, so after the user confirms that a vehicle is gone, nothing in the dialog can take them off that vehicle's screen.

The obvious extension is more lambda parameters with defaults after `logout`, but I don't want that. A call that passes `logout` as a trailing lambda would then bind it to the last parameter instead, which is a break that stops the call from compiling, since `logout` has no default. Several neighbouring parameters of type `() -> Unit` are also easy to swap by position. I prefer a small `ErrorDialogActions` class with one named action per dialog, and an overload of `mapErrorState` that accepts it. The driver record action has no default, because that is the one case where the caller must already supply something today. The other three default to the same no-op callbacks the dialogs use now.

The form with `logout` stays and delegates, wrapping the callback as `onDriverRecordNotFound`. Positional, named and trailing lambda calls still resolve to it, since a function value is not an `ErrorDialogActions`. One thing still has to be checked: a bare reference to `mapErrorState` without an expected type would become ambiguous once there are two overloads. That is probably not used anywhere, but a build of the whole program settles it.

Take a `NetworkError` with `VEHICLE_IDENTIFIER_NOT_FOUND`. At present `mapErrorState(error, logout)` gives a dialog with `this_vehicle_can_no_longer_desc` whose `confirmAction` is `noOpCallbackTwo`, and the same call gives the same dialog afterwards. If the caller instead passes `ErrorDialogActions(onDriverRecordNotFound = logout, onVehicleNotFound = closeVehicle)`, the text and the button stay the same, but `confirmAction` is `closeVehicle`. For a `GenericError` with those same actions, `confirmAction` is still `noOpCallback`, because `onGenericError` was not set.

I keep unknown network codes and generic errors as separate actions even though both dialogs show `it_seems_that_we_can_not_perform_this_desc`. Their titles differ, and a caller may want to treat a failed request differently from a local failure. No new button text is needed: every dialog keeps `StringResources.ok`, so this only changes what confirming does and does not introduce a retry button. Two comments stop being true, the one saying every other dialog confirms with a no-op and the one saying the vehicle dialog's OK does nothing, so both need new wording.

Tests should pin down two things. With the `logout` form, the driver record dialog carries `logout` and the other three carry their present no-op callbacks. With four distinct actions, each kind of error must carry its own action and none of the others, which would catch two actions being crossed.

@@ -11,27 +11,43 @@
 import com.melbevan.weldevex.lib.model.errorstate.ApiErrorCode
 import com.melbevan.weldevex.lib.model.errorstate.ErrorState
 
-fun mapErrorState(errorState: ErrorState, logout: () -> Unit): ErrorState {
+/**
+ * What the confirm button does in each dialog that [mapErrorState] builds. A caller sets the
+ * actions it needs; the dialogs it leaves out keep a button that does nothing.
+ */
+class ErrorDialogActions(
+    val onDriverRecordNotFound: () -> Unit,
+    val onVehicleNotFound: () -> Unit = noOpCallbackTwo,
+    // Network errors whose code has no dialog of its own.
+    val onOtherNetworkError: () -> Unit = noOpCallbackThree,
+    val onGenericError: () -> Unit = noOpCallback
+)
+
+// For callers that only need to log out when the driver record is missing.
+fun mapErrorState(errorState: ErrorState, logout: () -> Unit): ErrorState =
+    mapErrorState(errorState, ErrorDialogActions(onDriverRecordNotFound = logout))
+
+fun mapErrorState(errorState: ErrorState, actions: ErrorDialogActions): ErrorState {
     // ErrorState values other than NetworkError and GenericError are returned unchanged.
     return when (errorState) {
         is ErrorState.NetworkError -> {
             when (errorState.errorCode) {
-                // Only this code ties the confirm button to the caller's logout; every other
-                // dialog here confirms with a no-op.
+                // The caller always supplies this action, usually its logout; the actions of the
+                // other dialogs are optional and default to a no-op.
                 ApiErrorCode.DRIVER_RECORD_NOT_FOUND -> APIErrorDialog(
                     DialogInfo(
                         message = StringResources.you_are_not_currently_part_desc,
                         confirmButtonText = StringResources.ok,
-                        confirmAction = logout
+                        confirmAction = actions.onDriverRecordNotFound
                     )
                 )
-                // A missing vehicle identifier shows a dialog with a message and no title, whose
-                // OK does nothing.
+                // A missing vehicle identifier shows a dialog with a message and no title. Its OK
+                // lets the caller leave the vehicle, and does nothing if no action is set.
                 ApiErrorCode.VEHICLE_IDENTIFIER_NOT_FOUND -> APIErrorDialog(
                     DialogInfo(
                         message = StringResources.this_vehicle_can_no_longer_desc,
                         confirmButtonText = StringResources.ok,
-                        confirmAction = noOpCallbackTwo
+                        confirmAction = actions.onVehicleNotFound
                     )
                 )
                 else -> APIErrorDialog(
@@ -39,7 +55,7 @@
                         title = StringResources.it_seems_that_we_can_not_log_you_desc,
                         message = StringResources.it_seems_that_we_can_not_perform_this_desc,
                         confirmButtonText = StringResources.ok,
-                        confirmAction = noOpCallbackThree
+                        confirmAction = actions.onOtherNetworkError
                     )
                 )
             }
@@ -49,7 +65,7 @@
                 title = StringResources.something_went_wrong,
                 message = StringResources.it_seems_that_we_can_not_perform_this_desc,
                 confirmButtonText = StringResources.ok,
-                confirmAction = noOpCallback
+                confirmAction = actions.onGenericError
             )
         )
         else -> errorState
